Amounts with a fraction cannot be shown or read back reliably. Formatting a Double always cuts it to a whole number, numeric text such as "1234.5" is never grouped, and an amount typed with the Arabic decimal separator ٫ silently parses as 0.0. Let callers ask for a fixed number of fraction digits when formatting an amount, and let them group decimal text, both written with ٬ and ٫. Parsing should accept ٫ as well as the dot, so that formatted amounts can be read back. Existing formatting calls must keep their results.

The formatter for a Double calls amount.toLong() before it groups, so the fraction is gone before any text exists. Its comment says so: 1234.9 formats as "1٬234". That suits whole-unit amounts, but a screen that needs two decimals has no way to ask for them here. On the text side, formatNumericString relies on toLongOrNull, so "12.5" comes back unchanged, and so does "1234.5", without any grouping.

Reading has a matching gap. parseAmount ends in toDoubleOrNull() ?: 0.0, and toDoubleOrNull only understands a dot as the decimal separator. The text "12٫5" therefore becomes null and then 0.0, which looks like a valid amount of zero. If I start writing fractions with ٫, this has to be fixed at the same time, otherwise the new output could not be parsed by its own counterpart. Replacing ٫ with a dot just before toDoubleOrNull is enough. I do that in parseAmount and not in stripSeparators, because the latter's comment promises to remove separators, and turning one character into another would be a surprise for its other callers.

I leave the one-argument formatAmount and formatNumericString alone and add separate entry points. Changing what they return would alter screens that probably depend on whole amounts or on "12.5" staying as it is. An overload of formatAmount taking fractionDigits, in both the plain and the extension form, keeps the familiar name. For text I add formatDecimalString, also in both call forms, since that is how the neighbouring helpers are offered.

The obvious implementation would be a "%,.2f" style format, but it has two drawbacks. It rounds, whereas the existing function truncates toward zero, so the same amount could show a different whole part depending on the overload. Its decimal separator also depends on the default locale, so a single replacement afterwards would not be dependable. Multiplying by a power of ten and calling toLong is no better: 0.29 * 100 is slightly below 29 in binary floating point and would show as 28 hundredths. BigDecimal.valueOf starts from the Double's shortest decimal text, so setScale with RoundingMode.DOWN truncates the digits a person would see.

With two fraction digits, 1234.567 becomes the plain text "1234.56", and formatDecimalString turns that into "1٬234٫56". The existing call still gives "1٬234" for the same value under a locale that groups with commas. In the other direction, parseAmount on "1٬234٫50" gives 0.0 today, because ٫ survives until toDoubleOrNull. With the replacement, the text becomes "1234.50" and the result is 1234.5.

The sign needs care. Converting the whole part of "-0.50" to a number gives 0 and loses the minus, so the pattern captures the sign separately and puts it back in front, giving "-0٫50". The whole part goes through BigInteger instead of Long, so a very large Double is still grouped completely. A small negative amount that truncates to nothing, such as -0.001 with two digits, becomes "0٫00" without a minus, because BigDecimal has no negative zero.

The locale also matters in the new text function. The existing formatters call format without a locale, and under some default locales %d can produce non-ASCII digits. The fraction is copied as ASCII text, so the two halves could then use different digits. I pass Locale.US for the whole part, which guarantees ASCII digits and commas that can be swapped for ٬. Under such a default locale the new functions may therefore show different digits from the old ones. I accept that, because changing the old calls would change their results.

A few inputs have no decimal form. BigDecimal.valueOf throws for NaN and the infinities, so those go to the one-argument formatAmount, which already returns text for them. A negative fractionDigits is a programming mistake, and require rejects it. In formatDecimalString, text that does not match the pattern, such as "", "abc" or the half-typed "12.", is returned as it came. Text that is already grouped has its separators removed first, so formatting "1٬234٫5" again gives the same text.

Tests should pin down 1234.567 with two digits and with zero digits, -0.5 with two digits, 0.29 with two digits, and NaN. For text, "1234.50" must keep its trailing zero, and "12." must come back unchanged. For parsing, both "12.5" and "۱۲٫۵" should give 12.5, while "1.2٫3" should still give 0.0. A run under a Persian default locale would confirm that both parts of a formatted decimal use the same digits.

@@ -8,6 +8,16 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import app.bank.BankLogoMapper
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+import java.util.Locale
+
+// Arabic decimal separator (U+066B), not to be confused with the thousands separator ٬ (U+066C).
+private const val DECIMAL_SEPARATOR = '٫'
+
+// Sign, whole part and optional fraction of a number in ASCII digits.
+private val DECIMAL_NUMBER = Regex("(-?)([0-9]+)(?:[.$DECIMAL_SEPARATOR]([0-9]+))?")
 
  /**
   * Digits are normalized before both separators are removed, so "۱٬۲۳۴" becomes "1234".
@@ -18,10 +28,10 @@
 
  /**
   * Falls back to 0.0 when the text is not a number, so empty text or "abc" yields 0.0 rather than
-  * throwing.
+  * throwing. The decimal separator may be "." or "٫", so "۱۲٫۵" yields 12.5.
   */
  fun String.parseAmount(): Double =
-    normalizeDigits().stripSeparators().toDoubleOrNull() ?: 0.0
+    normalizeDigits().stripSeparators().replace(DECIMAL_SEPARATOR, '.').toDoubleOrNull() ?: 0.0
 
  fun ImageView.setIconByName(name: String?) {
     // BankLogoMapper turns the bank name, null included, into a drawable resource id.
@@ -41,10 +51,25 @@
  fun formatAmount(amount: Double): String =
     "%,d".format(amount.toLong()).replace(',', '٬')
 
+ /**
+  * Writes exactly fractionDigits digits after ٫ and drops the rest toward zero, so 1234.567 with
+  * two digits formats as "1٬234٫56". NaN and the infinities format as they do without the option.
+  */
+ fun formatAmount(amount: Double, fractionDigits: Int): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    if (!amount.isFinite()) return formatAmount(amount)
+    return BigDecimal.valueOf(amount)
+        .setScale(fractionDigits, RoundingMode.DOWN)
+        .toPlainString()
+        .formatDecimalString()
+ }
+
  fun formatCount(count: Long): String =
     "%,d".format(count).replace(',', '٬')
 
 @JvmName("formatAmountOf") fun Double.formatAmount(): String = formatAmount(this)
+
+@JvmName("formatAmountOf") fun Double.formatAmount(fractionDigits: Int): String = formatAmount(this, fractionDigits)
 
 @JvmName("formatCountOf") fun Long.formatCount(): String = formatCount(this)
 
@@ -55,6 +80,8 @@
 
 @JvmName("formatNumericStringOf") fun formatNumericString(text: String): String = text.formatNumericString()
 
+@JvmName("formatDecimalStringOf") fun formatDecimalString(text: String): String = text.formatDecimalString()
+
 @JvmName("setIconByNameOf") fun setIconByName(view: ImageView, name: String?) = view.setIconByName(name)
 
  /**
@@ -62,6 +89,18 @@
   */
  fun String.formatNumericString(): String =
     normalizeDigits().toLongOrNull()?.let { "%,d".format(it).replace(',', '٬') } ?: this
+
+ /**
+  * Groups the whole part and keeps every fraction digit, so "1234.50" becomes "1٬234٫50". Text
+  * that is not a complete decimal number, such as "12." or "", comes back unchanged.
+  */
+ fun String.formatDecimalString(): String {
+    val match = DECIMAL_NUMBER.matchEntire(stripSeparators()) ?: return this
+    val (sign, whole, fraction) = match.destructured
+    // The fixed locale keeps the whole part in ASCII digits, like the fraction.
+    val grouped = sign + "%,d".format(Locale.US, BigInteger(whole)).replace(',', '٬')
+    return if (fraction.isEmpty()) grouped else grouped + DECIMAL_SEPARATOR + fraction
+ }
 
  /**
   * Null and empty both yield an empty string; in other text only ASCII digits are replaced.
